The review test compares only the id and the rating of each row it reads back. A query that mixed up two text columns, or lost a remark, would still pass. The sample data hides more: remarks are always empty and the timestamps are tiny, nothing like real millisecond values. Please make the review tests check that a stored review comes back complete, with realistic text and a realistic timestamp. They should also check that saving a review again under the same id replaces all its contents, even when it now belongs to another astrologer. Keep the existing checks.

The review test reads the rows for astrologer A1 and maps each one to `it.review_id to it.rating` before comparing. That is enough to prove the order and the replacement of r1, but it discards nine of the eleven columns of ReviewRatings. Nothing in that assertion looks at the comments, the remarks, the user or the timestamp, so a fault in binding or reading those columns goes unnoticed.

Take a mapper that reads `userId` and `userName` in each other's place. Both are TEXT NOT NULL, so SQLite does not complain, and every row comes back with userId "Asha" and userName "U1". The present assertion still sees r2 with "5" and r1 with "3", and passes. If the expected list holds whole reviews, r2 is expected with userId "U1" and userName "Asha", and the same fault fails the test at once.

The simplest first step is therefore to compare the list with `review("r2", "A1", 10)` and `review("r1", "A1", 30).copy(rating = "3")`. These are the same values that the test inserts. `copy` is already called on ReviewRatings, so it is most likely a generated data class and compares by content. I expect the query to return that same type, since the check after `deleteAll` already compares its result with an empty list of ReviewRatings. The new assertion covers everything the old one does, because order, ids and ratings are all part of the comparison.

Whole rows alone are not sufficient, because the sample values are too tame. The `review` helper always passes an empty string for remarks, and the timestamps in the test are small. Suppose `timeStamp` were narrowed to an Int somewhere on the way: 10 and 30 would survive unharmed. A real millisecond value such as 1796083200000 would come back as 786870272. I want a second test that stores one review with a filled remark, a comment containing an apostrophe, quotation marks and an accented letter, and that large timestamp, and then compares the whole row.

The same test is a good place for a stricter look at replacement. At present the repeated r1 keeps its astrologer and changes only the rating and the time. A write that updated just some columns on a repeated id could pass, provided those two were among them. In the new test the second review under r1 differs in every other column except the status, and it moves from A1 to A2. The query for A1 must then return nothing, and the query for A2 must return exactly the second review.

I leave the status as "approved" in both reviews on purpose. The query may filter on `approvalStatus`; I have not checked that, and a row with another status could then be missing for a perfectly good reason. Testing such a filter is a separate question, and this test should not guess at the answer. I would rather state the exception in a comment than have a reader wonder why one column stays the same.

The new test needs the same table, and the CREATE TABLE statement sits inside the existing test. Copying it would leave two schemas to keep in step, so I move it unchanged into a small private function that both tests call. Creating the table in a common set-up method is the obvious alternative, but the config test has no use for it, and the file comment says that each test creates its own table. I also prefer building the new reviews directly with the constructor to giving `review` a parameter for every column, because the helper is useful precisely for being short.

Two comments need care. The file comment speaks of one review test, so it has to describe two. The comment on `review` says that every review has rating 5 unless it is copied, which holds only for reviews made by that helper once others are constructed directly. The listener count of five stays as it is, because the new test has its own table and its own queries object, and the first test still makes the same five writes.

@@ -1,8 +1,9 @@
 /*
  * Runs the ReviewRatings and CoreData queries on TestSqlDriver. Each test first creates its table
- * by hand, because the driver starts with an empty in-memory database. The review test checks
- * ordering, replacement on a repeated id, deletion and listener calls. The config test checks a
- * round trip through JSON column adapters.
+ * by hand, because the driver starts with an empty in-memory database. The first review test
+ * checks ordering, replacement on a repeated id, deletion and listener calls. The second checks
+ * that realistic values come back whole and that a repeated id leaves nothing of the old row. The
+ * config test checks a round trip through JSON column adapters.
  */
 package app.store
 
@@ -27,17 +28,22 @@
     private val driver = TestSqlDriver()
 
     /**
-     * Only the id, astrologer and timestamp vary, and every review has rating 5 unless it is
-     * copied with another.
+     * Only the id, astrologer and timestamp vary, and every review made here has rating 5 unless
+     * it is copied with another.
      */
     private fun review(id: String, astro: String, time: Long) =
         ReviewRatings(id, "approved", astro, "Helpful", "O-$id", "5", "2026-12-01", "", "U1", "Asha", time)
 
-    @Test
-    fun anAstrologersReviewsComeOldestFirstAndWritesWakeTheQuery() {
+    /** Creates the empty review table that each review test starts from. */
+    private fun createReviewTable() {
         driver.db.execSQL("CREATE TABLE ReviewRatings(review_id TEXT PRIMARY KEY, approvalStatus TEXT NOT NULL, astroId TEXT NOT NULL, " +
             "comments TEXT NOT NULL, orderId TEXT NOT NULL, rating TEXT NOT NULL, recordDate TEXT NOT NULL, remarks TEXT NOT NULL, " +
             "userId TEXT NOT NULL, userName TEXT NOT NULL, timeStamp INTEGER NOT NULL)")
+    }
+
+    @Test
+    fun anAstrologersReviewsComeOldestFirstAndWritesWakeTheQuery() {
+        createReviewTable()
         val queries = ReviewRatingsQueries(driver)
         val query = queries.getReviewRatingForAstrologer("A1")
         var changes = 0
@@ -52,12 +58,31 @@
         // Reuses review_id r1: the result keeps one r1 with rating 3 and time 30, so a repeated id
         // replaces the row instead of adding one.
         queries.insertReviewRating(review("r1", "A1", 30).copy(rating = "3"))
-        assertEquals(listOf("r2" to "5", "r1" to "3"), query.executeAsList().map { it.review_id to it.rating })
+        assertEquals(listOf(review("r2", "A1", 10), review("r1", "A1", 30).copy(rating = "3")), query.executeAsList())
         queries.deleteAll()
         assertEquals(emptyList<ReviewRatings>(), query.executeAsList())
         // Four inserts and one deleteAll make five writes, each expected to notify the listener
         // once.
         assertEquals(5, changes)
+    }
+
+    @Test
+    fun aReviewComesBackWholeAndARepeatedIdLeavesNothingOfTheOldOne() {
+        createReviewTable()
+        val queries = ReviewRatingsQueries(driver)
+        // No two columns share a value, so columns read in each other's place are noticed. The
+        // timestamp is in milliseconds and does not fit an Int.
+        val first = ReviewRatings("r1", "approved", "A1", "It's \"très\" good", "O-7", "4", "2026-12-01",
+            "call back", "U7", "Guest", 1_796_083_200_000)
+        queries.insertReviewRating(first)
+        assertEquals(listOf(first), queries.getReviewRatingForAstrologer("A1").executeAsList())
+
+        // Same review_id, but every other column except the status differs, even the astrologer.
+        val second = ReviewRatings("r1", "approved", "A2", "Too short", "O-8", "2", "2026-12-02",
+            "refunded", "U8", "Member", 1_796_169_600_000)
+        queries.insertReviewRating(second)
+        assertEquals(emptyList<ReviewRatings>(), queries.getReviewRatingForAstrologer("A1").executeAsList())
+        assertEquals(listOf(second), queries.getReviewRatingForAstrologer("A2").executeAsList())
     }
 
     /**
